When a gift is sent from the supporter ranks or the gift wall, only the first user in the selection receives it. Any other selected users are silently ignored, whatever the size of the list. Every selected user should receive the gift. The first selected user should stay first, and a user who appears twice should still receive the gift only once. Both kinds of fragment should behave the same way.

Both branches of invoke take the selected users as an ArrayList and read the first element with CollectionUtils.first. They then build the id list for sendBackpackGift from that one user alone, as SdkUtils.newArrayList(new Integer[]{userBean.userId()}). sendBackpackGift already takes a list of user ids, so the single-recipient limit comes only from how the list is built here. The comment in case 0 says so openly: only the first user receives the gift, whatever the list's size. The class comments repeat that the gift goes to a single user. A caller that lets someone pick several users gets no error and no feedback; the others simply get nothing.

The smallest fix that keeps today's behaviour for the one-user case is to keep the existing start. The first user is still read through CollectionUtils.first, and the id list is still seeded with that id. I then walk the whole selection and add every id not yet in the list. The first selected user therefore stays at position 0, and whatever CollectionUtils.first does for an empty list still happens, because that call is unchanged. I considered replacing the first-user read with a plain loop over the list. That would quietly change what an empty selection does, and this feature is not about that. A shared helper for both branches is tempting, but the two branches are already written out in full side by side. I keep the same shape and add the same short loop in each branch.

Duplicates need some care. If the same user is selected twice, adding the id twice would probably send the gift twice, or make the server reject the request. The loop therefore checks userIds.contains before adding. The ids are boxed Integers, so contains compares them by value. I am assuming that SdkUtils.newArrayList returns an ordinary mutable ArrayList, since it is assigned to one here. That is probably so, but it has to be checked. The fragment's own user, the !isSelf() flag, roomId and the GiftActionLambda completions stay exactly as they are. How many items the backpack loses per recipient is decided inside sendBackpackGift, probably count per recipient. The comments at the top of the class and above it must stop saying that the gift goes to a single or first user. The case 0 comment has to say that all selected users now receive it.

An example: a selection of users 12 and 34 with count 2. Today that produces userIds [12]. With the new lines it produces [12, 34] with count 2, in either branch. A selection of 12, 12 gives [12] both before and after. A one-user selection of 56 gives [56] both ways, so the existing callers' single-row flows see no difference.

A test should pin down three things: the order of ids for a multi-user selection, that duplicates collapse to one id, and that a single user gives the same list as before. It should check these in both action 0 and the default action.

@@ -1,6 +1,6 @@
 /*
  * Carries out a backpack gift send from a gift, a list of selected users and a count. It looks up
- * the current room and sends to a single user. It then hands completion to a GiftActionLambda that
+ * the current room and sends to every selected user. It then hands completion to a GiftActionLambda that
  * updates the owning fragment's gift counts.
  */
 package app.level;
@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function3;
 import app.chat.GroupChatManager;
 
-// Sends the chosen gift to the first selected user; action 0 serves GiftSupportFragment, any other value GiftWallFragment.
+// Sends the chosen gift to every selected user, the first one leading; action 0 serves GiftSupportFragment, any other value GiftWallFragment.
 public final class GiftSendLambda implements Function3 {
 
     /**
@@ -48,7 +48,8 @@
                 int count = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(giftBean, "gift");
                 Intrinsics.checkNotNullParameter(arrayList, "users");
-                // Only the first user in the list receives the gift, whatever the list's size.
+                // Every selected user receives the gift; the first user leads the id list and a user
+                // selected more than once is only sent to once.
                 UserBean userBean = (UserBean) CollectionUtils.first(arrayList);
                 Lazy senderHolder = GroupChatManager.sharedLazy;
                 GroupChatManager giftSender = GroupChatManager.getInstance();
@@ -56,6 +57,12 @@
                 // When no room state is set, the gift is sent with room id 0.
                 int roomId = chatRoomRtcController != null ? chatRoomRtcController.roomId : 0;
                 ArrayList userIds = SdkUtils.newArrayList(new Integer[]{userBean.userId()});
+                for (Object selected : arrayList) {
+                    Integer selectedId = ((UserBean) selected).userId();
+                    if (!userIds.contains(selectedId)) {
+                        userIds.add(selectedId);
+                    }
+                }
                 GiftSupportFragment giftSupportFragment = (GiftSupportFragment) bindingFragment;
                 UserBean userBean2 = giftSupportFragment.userBean;
                 // The fragment's user must be set before a send. The flag passed on is true when
@@ -78,6 +85,12 @@
                 ChatRoomRtcController chatRoomRtcController2 = RoomFragment.roomState;
                 int roomId2 = chatRoomRtcController2 != null ? chatRoomRtcController2.roomId : 0;
                 ArrayList userIds2 = SdkUtils.newArrayList(new Integer[]{userBean3.userId()});
+                for (Object selected2 : arrayList2) {
+                    Integer selectedId2 = ((UserBean) selected2).userId();
+                    if (!userIds2.contains(selectedId2)) {
+                        userIds2.add(selectedId2);
+                    }
+                }
                 GiftWallFragment giftWallFragment = (GiftWallFragment) bindingFragment;
                 UserBean userBean4 = giftWallFragment.user;
                 Intrinsics.checkNotNull(userBean4);
